AggregateRecord spells out its five figures (count, minimum, maximum, average, total) separately in the JSON output, in both lookups by metric type and in the reported metric types, so changing one figure means finding every copy. The copies already disagree: JSON output decides whether to write minimum and maximum from the raw fields, but average and total from the getters, so a subclass that reports its own bounds has the wrong number checked. Define the figures once and check what the getters report. JSON names, order and formatting, and all lookup results, must otherwise stay as they are.

The class offers the same five figures through several doors, and each door carries its own list. The JSON writer has one block each for minimum, maximum, average and total, after a count that is written unconditionally. The instance lookup has a switch with five cases, the static lookup has a second switch with four of them, and the method that reports metric types adds the five constants one by one. Nothing ties these lists together, so they agree only as long as everybody remembers all of them.

The four JSON blocks are the bulkiest part of this. Each asks JsonUtil whether the number is supported, writes a comma and the plain pair, and then, if units are known, another comma and the formatted pair. Apart from the metric type and the expression being tested, the blocks are identical. That makes them easy to copy and tedious to compare, and it is exactly where a small divergence goes unnoticed.

One divergence is already there. The minimum block tests the field min and the maximum block tests the field max, while the other two test getAverage() and getValue(). The pair itself is built by handing the whole record to JsonUtil, which presumably asks the record for the figure by type, and the instance lookup answers that with getMinimum() and getMaximum(). So for the bounds, the number that is checked and the number that is written can come from different sources.

For a plain record that makes no difference as long as the getters simply hand back the fields, which is probably the case. It matters for a subclass that overrides a bound. NoDataAvailableSummary, AggregateMetricRecord and FlatAggregateRecord all extend this class; whether any of them overrides those getters still has to be checked, and if one does, its JSON may gain or lose a bound. That is the one difference in output I intend, and it brings the bounds into line with how average and total already behave.

The shape I want is one ordered list of the types and one private method that reads a figure from any IAggregateRecord. The list answers which figures exist and in what order they appear in JSON; the method answers how each is obtained. The writer walks the list, the type report adds the list to the set, and both lookups call the reader. A new figure then means one entry in the list and one case in the switch.

I consider a smaller step, a helper that takes a type and a value, called four times from the JSON writer. It would remove the repetition there, but leave the two switches and the five add calls as they are, and it would still be up to each call to pass the right expression. I also consider an enum whose constants each know how to read themselves. That is more machinery than five getters deserve, and finding a constant from a metric type would need either another switch or a search.

The list is an array rather than an EnumSet because order matters. An EnumSet iterates in the order the enum declares its constants, and I do not want the JSON layout to depend on that. The array is private, so its being mutable is not a concern. Filling the set from it with Collections.addAll keeps the present insertion order of count, minimum, maximum, average, total after whatever the base record contributes.

Count stays special in the writer. It goes out first, without a comma and without any check, and that is what allows every later pair to begin with a comma. I leave that statement where it is and have the loop pass over the count type. Count also has no formatted companion today, even when units are known, and passing over it in the loop keeps it that way.

Take a record with count 3, total 15, minimum 3 and maximum 7, and MetricData that supplies units. Assuming JsonUtil accepts these finite numbers, the present lines write the count pair, then a plain and a formatted pair for 3, for 7, for the average 5 and for 15: nine pairs and eight commas. The loop visits the types in that same order and writes the same nine pairs. Without units, both give five pairs and four commas.

Now take a subclass whose getMinimum() returns 2 while the inherited min field holds positive infinity. The present check looks at infinity, which JsonUtil presumably refuses, so the minimum is left out although the lookup by type would answer 2. With the new check the number examined is 2, and the pair is written. The reverse case is worse today: a finite field with an overriding getter that returns an infinity passes the check and may put an unsupported number into the output.

The static lookup needs care over the total. Its present switch answers count, minimum, maximum and average directly and sends total, with every other type, through getValueForMetric() on the record. It would be tempting to let the shared reader answer total as well, but SummaryImpl overrides getValueForMetric, so the two routes may not give the same number there. MetricStatusRecord takes its value from this static method. I therefore keep the detour for total explicitly and say why in a comment.

The rest of that method keeps its behaviour. A type the reader does not know gives null, and the call goes on to the metric lookup; a null answer from there still becomes NaN, and an IllegalArgumentException is still caught and turned into NaN because everything stays inside the same try block. A null metric type still fails with a NullPointerException, since the reader switches on it just as the present code does. Count, now boxed on the way, converts to double with the same result as the direct return.

In the instance lookup, the fall-through to the base record is preserved by treating null from the reader as not one of ours. None of the five cases can return null, because each boxes a primitive, so the signal is unambiguous. I use Long.valueOf and Double.valueOf instead of the constructors, which are deprecated in current Java. The values and their classes are the same; only object identity could differ, and code that compares boxed numbers by reference would be wrong already.

Tests should pin the exact JSON text for a populated record with and without units, including comma placement and pair order, and for a record whose bounds are infinite. A small subclass that overrides getMinimum() and getMaximum() should show that its own bounds decide what is written, in both directions. For the lookups, I would check all five types on both methods, a type outside the five, and a record whose getValueForMetric() answers total differently from getValue(). The reported type set should contain all five. Neither the stream layout nor its version marker is involved, so saved data needs no attention.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Set;
 
 public class AggregateRecord
@@ -31,6 +32,15 @@
 {
 
     private static final long serialVersionUID = -1042370348166206078L;
+
+    /**
+     * The figures this record offers by metric type, in the order writeJson() emits them. Each one
+     * needs a case in readFigure().
+     */
+    private static final Metric.Type[] AGGREGATE_TYPES = {
+        Metric.Type.COUNT, Metric.Type.MIN, Metric.Type.MAX, Metric.Type.AVERAGE, Metric.Type.TOTAL
+    };
+
 	protected long count;
 
     /**
@@ -80,50 +90,30 @@
             defaultUnits = metricData.getUnits();
         }
 
-        // Each of min, max, average and total is written only when JsonUtil accepts the number,
-        // then followed by its unit-formatted pair if units are known.
-        if (JsonUtil.isNumberSupported(min))
+        // Count is already out; every other figure is written only when JsonUtil accepts the
+        // number its getter reports.
+        for (Metric.Type type : AGGREGATE_TYPES)
+        {
+            if (type != Metric.Type.COUNT
+                && JsonUtil.isNumberSupported(readFigure(this, type).doubleValue()))
+            {
+                writeJsonFigure(output, type, defaultUnits);
+            }
+        }
+    }
+
+    /**
+     * Writes a comma and the plain pair for one figure, followed by its unit-formatted pair if
+     * units are known.
+     */
+    private void writeJsonFigure(Writer output, Metric.Type type, Metric.Units units) throws IOException
+    {
+        output.write(",");
+        output.write(JsonUtil.getJsonNameValuePair(type, this));
+        if (units != null)
         {
             output.write(",");
-            output.write(JsonUtil.getJsonNameValuePair(Metric.Type.MIN, this));
-            if (defaultUnits != null)
-            {
-                output.write(",");
-                output.write(JsonUtil.getFormattedJsonNameValuePair(Metric.Type.MIN, this, defaultUnits));
-            }
-        }
-
-        if (JsonUtil.isNumberSupported(max))
-        {
-            output.write(",");
-            output.write(JsonUtil.getJsonNameValuePair(Metric.Type.MAX, this));
-            if (defaultUnits != null)
-            {
-                output.write(",");
-                output.write(JsonUtil.getFormattedJsonNameValuePair(Metric.Type.MAX, this, defaultUnits));
-            }
-        }
-
-        if (JsonUtil.isNumberSupported(getAverage()))
-        {
-            output.write(",");
-            output.write(JsonUtil.getJsonNameValuePair(Metric.Type.AVERAGE, this));
-            if (defaultUnits != null)
-            {
-                output.write(",");
-                output.write(JsonUtil.getFormattedJsonNameValuePair(Metric.Type.AVERAGE, this, defaultUnits));
-            }
-        }
-
-        if (JsonUtil.isNumberSupported(getValue()))
-        {
-            output.write(",");
-            output.write(JsonUtil.getJsonNameValuePair(Metric.Type.TOTAL, this));
-            if (defaultUnits != null)
-            {
-                output.write(",");
-                output.write(JsonUtil.getFormattedJsonNameValuePair(Metric.Type.TOTAL, this, defaultUnits));
-            }
+            output.write(JsonUtil.getFormattedJsonNameValuePair(type, this, units));
         }
     }
  
@@ -265,15 +255,25 @@
 
    	@Override
 	public Number getValueForMetric(Metric metric) {
-		// Metric types not handled here fall through to the base record's lookup.
-		switch (metric.type)
+		// Metric types readFigure() does not know fall through to the base record's lookup.
+		Number figure = readFigure(this, metric.type);
+		return figure != null ? figure : super.getValueForMetric(metric);
+	}
+
+	/**
+	 * Reads one of the AGGREGATE_TYPES figures through the record's getters, or returns null for
+	 * any other metric type.
+	 */
+	private static Number readFigure(IAggregateRecord record, Metric.Type type)
+	{
+		switch (type)
 		{
-			case  COUNT: return new Long(getCount());
-			case MIN   : return new Double(getMinimum());
-			case MAX   : return new Double(getMaximum());
-			case AVERAGE: return new Double(getAverage());
-			case TOTAL  : return new Double(getValue());
-			default: return super.getValueForMetric(metric);
+			case COUNT  : return Long.valueOf(record.getCount());
+			case MIN    : return Double.valueOf(record.getMinimum());
+			case MAX    : return Double.valueOf(record.getMaximum());
+			case AVERAGE: return Double.valueOf(record.getAverage());
+			case TOTAL  : return Double.valueOf(record.getValue());
+			default: return null;
 		}
 	}
 
@@ -281,21 +281,15 @@
 	{
 		try
 		{
-			// COUNT, MIN, MAX and AVERAGE come straight from the record; TOTAL and every other
-			// type go through the Metric lookup, where a null value becomes NaN.
-			switch (metricType)
+			// COUNT, MIN, MAX and AVERAGE come straight from the record. TOTAL goes through the
+			// Metric lookup like every other type, because a record may answer it differently
+			// there; a null value becomes NaN.
+			Number figure = metricType != Metric.Type.TOTAL ? readFigure(record, metricType) : null;
+			if (figure == null)
 			{
-				case COUNT: return record.getCount();
-				case MIN   : return record.getMinimum();
-				case MAX   : return record.getMaximum();
-				case AVERAGE: return record.getAverage();
-				default:
-				{
-					Metric metric = Metric.getMetricForMetricType(metricType);
-					Number metricValue = record.getValueForMetric(metric);
-					return metricValue != null ? metricValue.doubleValue() : Double.NaN;
-				}
+				figure = record.getValueForMetric(Metric.getMetricForMetricType(metricType));
 			}
+			return figure != null ? figure.doubleValue() : Double.NaN;
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -311,13 +305,8 @@
 	{
 		super.getMetricTypes(set);
 		
-		// Adds the five aggregate types after the base types, matching the cases getValueForMetric
-		// answers.
-		set.add(Metric.Type.COUNT);
-		set.add(Metric.Type.MIN);
-		set.add(Metric.Type.MAX);
-		set.add(Metric.Type.AVERAGE);
-		set.add(Metric.Type.TOTAL);
+		// Adds the aggregate types after the base types, matching the cases readFigure() answers.
+		Collections.addAll(set, AGGREGATE_TYPES);
 	}
 	
     /////////////////////////////////////////////////////////
